The test harness can only run the batch query: main is hard-wired to it, so trying any other client operation means editing and recompiling the class. It should be possible to pick the test to run from the command line, and plain runs should still do the batch query.

Today main calls testQueryBatch and nothing else, and the class header says the other tests run by changing that call. Each test other than getMd5 is a hand check against a live server, and the update, image query, download and delete tests share the static batch number. Working through a batch therefore means several edit-compile-run cycles just to switch which static method runs. The code itself is fine. The missing piece is a way to choose a test at launch.

I want main to read the first argument as a test name and dispatch to the matching static method. The names follow the method names without the "test" prefix, such as queryBatch, addBatch, downloadImage and getMd5. With no argument, main falls back to queryBatch, so a bare run behaves exactly as it does now.

I use an if/else chain on String.equals rather than a switch on strings. The file writes full generic types instead of the diamond, so it may target an older Java level, and equals avoids the question. A reflective lookup of "test" plus the argument would be shorter, but it would also expose any future static method by accident and turn a typo into a reflection exception. An explicit list keeps the runnable set obvious.

An unknown name prints a short message naming the bad argument and runs nothing. That is safer than silently running the default against the server. Only args[0] is read and extra arguments are ignored. Running several tests in one launch is out of scope, because the shared mutable images list would make that order-sensitive: testAddBatch appends to it and testDownloadImage replaces it.

One thing does not change. The client is still built in the static initializer, so even getMd5 constructs it before main runs. The header comment is now false and needs to describe the argument instead.

Examples: "java TestApi" runs testQueryBatch, as it does now. "java TestApi delBatch" runs testDelBatch today only after an edit, and afterwards directly. "java TestApi foo" prints "unknown test: foo".

@@ -2,7 +2,8 @@
  * Hand-run checks of the image client: each test builds a request from the static fields, calls
  * one client operation and prints the reply. One client, created when the class loads, serves
  * every test. The static batch number ties the update, image query, download and delete tests to
- * one batch. main runs a single test; the others run by changing that call.
+ * one batch. main runs the test named by its first argument (the method name without "test", e.g.
+ * addBatch or downloadImage), or the batch query when no argument is given.
  */
 package cn.net.dorrifen.transport;
 
@@ -167,7 +168,28 @@
 	}
 
 	public static void main(String[] args) {
-		// Only the batch query runs here.
-		testQueryBatch();
+		// With no argument only the batch query runs; otherwise the first argument names the test.
+		String test = args.length > 0 ? args[0] : "queryBatch";
+		if ("getBatchNo".equals(test)) {
+			testGetBatchNo();
+		} else if ("addBatch".equals(test)) {
+			testAddBatch();
+		} else if ("updBatch".equals(test)) {
+			testUpdBatch();
+		} else if ("queryBatch".equals(test)) {
+			testQueryBatch();
+		} else if ("queryBatchImg".equals(test)) {
+			testQueryBatchImg();
+		} else if ("queryByBatchNo".equals(test)) {
+			testQueryByBatchNo();
+		} else if ("downloadImage".equals(test)) {
+			testDownloadImage();
+		} else if ("delBatch".equals(test)) {
+			testDelBatch();
+		} else if ("getMd5".equals(test)) {
+			testGetMd5();
+		} else {
+			System.out.println("unknown test: " + test);
+		}
 	}
 }
